When a banner loads, its WebView is looked up exactly once. If the banner has not created its WebView by then, the blocking handler receives null and never gets the real view, so that banner is shown without being inspected by the blocker.

A WebView that appears shortly after the load should still reach the blocking handler. The waiting must be limited in time, must end when tracking stops, and must never hand over the WebView of a banner that a newer one has replaced. Banners whose WebView is already there should behave as they do today.

The lookup in getAdContent runs once, synchronously. It casts adView to PAGBannerAd, asks ViewWrapper.findWebView for a WebView inside bannerView, falls back to ObjectFactory.create with the depth from adapterHelper, and passes the result to blockingHandler.setWebView. The file header says that this happens on load, and the result of that one moment is final.

The weakness is the null case. The existing comment admits that null may be passed when neither lookup finds a view, and nothing follows it. A null there can mean two different things: the object is not a PAGBannerAd at all, or it is one whose WebView has not been created yet. The first case is permanent and the second is probably temporary, but the present code treats them alike.

The temporary case matters because the blocking handler is the part that needs the WebView. A banner that renders its content a moment after reporting the load ends up on screen while the handler holds null. I cannot say from this code how often that happens, but nothing in it guarantees that the WebView exists at load time, so the single attempt rests on an assumption.

My approach is to keep the immediate lookup and follow it with a short, limited search only when it fails on a real PAGBannerAd. The two-step lookup moves into findBannerWebView, so the first attempt and the later ones use the same rules. It keeps the order of the two lookups and the same arguments, and it reads adapterHelper on each call, so a later attempt uses whatever config is current then.

The search itself is a coroutine launched in params.scope on Dispatchers.Main, because it walks a view tree and that belongs on the main thread. It waits, looks, and either hands the WebView over and stops, or goes on to the next wait. I expect params.scope to be the ordinary coroutine scope of the ad session, which still has to be checked. If that scope is cancelled, the search ends with it.

I considered listening for view changes instead. A hierarchy listener on bannerView is a single slot, so installing one could displace a listener that the banner library sets for itself, and it reports only direct children. A global layout listener needs careful removal and would fire for layouts that have nothing to do with this banner. Timed attempts leave the banner's views untouched, which suits a class that only observes the ad.

The waits are 100, 250, 500, 1000 and 2000 milliseconds. The attempts therefore fall roughly 100, 350, 850, 1850 and 3850 milliseconds after the failed lookup. Short waits come first because a WebView that is merely late should appear soon, and blocking is more useful the earlier it starts. Five attempts also limit how often the ObjectFactory fallback runs on the main thread, and they limit how long the coroutine keeps a reference to the banner.

A new load must not be overtaken by an old search. Suppose banner A has no WebView, a search starts, and banner B arrives 200 milliseconds later with its WebView present. Without a guard, the search for A could later replace B's WebView in the handler with A's. For that reason getAdContent cancels any pending search before it does its own lookup, and the most recent banner always decides what the handler gets.

Stopping needs the same care. The present stopTracking calls super and then reloads the config, and it has no delayed work to think about. Once a search can be pending, stopTracking has to cancel it, and I do that before super.stopTracking so that no attempt is left waiting while the base class shuts down. Between finding a WebView and passing it on there is no suspension point, so when stopTracking runs on the main thread it cannot fall between the two steps.

Cancellation is cooperative, so a call from another thread could still overlap an attempt that is already running. Ad callbacks of this kind probably arrive on the main thread, where such an overlap is impossible, and I do not think a lock is justified for it. It is also worth checking that ObjectFactory.create returns null rather than throwing when it finds nothing, because an exception inside the coroutine would reach the scope instead of the caller.

Take a PAGBannerAd whose bannerView gains a WebView 300 milliseconds after the load. Under the present lines, setWebView receives null and is not called again for that load. Under the new lines it receives null at once, the attempt at about 100 milliseconds finds nothing, and the attempt at about 350 milliseconds calls setWebView with the WebView and ends the search.

Now take a PAGBannerAd whose WebView exists from the start. Both versions call setWebView once with that view, and the new one launches nothing. An adView of some other type gives null to setWebView in both versions, and again no search starts, because the cast to PAGBannerAd fails. I keep passing null immediately even when a search follows, since the handler gets that call today and may use it to let go of an earlier view.

For callers, getAdContent still returns adView without waiting, and the constructor is untouched, so PangleBannerHandler can go on building the adapter from getParams() alone. The one difference from outside is a possible later call to setWebView, on the main thread, within about four seconds of the failed lookup. The file header describes the lookup and stopTracking, so its text has to mention the search as well.

Tests with a virtual clock as the main dispatcher should pin this down. A view that appears after 300 milliseconds must be handed over exactly once, at the second attempt. A view that never appears must produce only the initial null and no activity after the fifth attempt. Calling stopTracking, or loading a second banner, while a search is waiting must prevent any later call for the first banner. Finally, a WebView that is present at load must give a single call and no pending coroutine.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Pangle banner ad for inspection. Construction loads the Pangle banner config and builds
  * a PangleBannerAdapter as the ad unit. On load, the banner's WebView is located and handed to
- * blockingHandler. extractAdJson reads the ad unit's data as JSON and passes the unit's category
- * to webAdController. When that category is unified native with video, the loaded view is posted
- * as player data ready. stopTracking reloads the config, so later lookups see the current one.
+ * blockingHandler; when the banner has none yet, a short search on the main thread keeps looking
+ * and hands it over once it appears. extractAdJson reads the ad unit's data as JSON and passes the
+ * unit's category to webAdController. When that category is unified native with video, the loaded
+ * view is posted as player data ready. stopTracking ends a pending search and reloads the config,
+ * so later lookups see the current one.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +18,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import p.haeg.adapter.BidMachineWrapper
 
@@ -33,6 +38,13 @@
 	/** The ad unit createAdUnit builds (adUnit, as this adapter's ad unit type). */
 	private val adapter: PangleBannerAdapter?
 		get() = adUnit as? PangleBannerAdapter
+
+	/**
+	 * The search for a WebView that the latest banner had not created when it was looked up.
+	 * Null when no search was needed or the last one was cancelled; a search that has ended by
+	 * itself stays here until the next lookup.
+	 */
+	private var webViewSearch: Job? = null
 
 	init {
 		// Must run before setupAd, which builds the ad unit only when adapterHelper is non-null;
@@ -53,20 +65,54 @@
 		if (!AppUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
 			return adView
 		}
-		// Null when adView is not a PAGBannerAd. Otherwise a WebView found in the banner view is
-		// used, or else an ObjectFactory lookup driven by the config's web-view depth.
-		var webView = (adView as? PAGBannerAd)?.let {
-			ViewWrapper.findWebView(it.bannerView) ?: ObjectFactory.create(
-				AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-				WebView::class.java,
-				it.bannerView,
-				adapterHelper?.webView?.md
-			)
-		}
-		// May pass null, for example when adView is not a PAGBannerAd or neither lookup finds a
-		// view.
+		// A search still waiting may belong to an earlier banner, whose WebView must not replace
+		// the one of this banner.
+		cancelWebViewSearch()
+
+		val banner = adView as? PAGBannerAd
+		val webView = banner?.let { findBannerWebView(it) }
+		// May pass null, when adView is not a PAGBannerAd or neither lookup finds a view.
 		blockingHandler.setWebView(webView)
+		// Only a real banner can still create its WebView; any other object never will.
+		if (banner != null && webView == null) {
+			startWebViewSearch(banner)
+		}
 		return adView
+	}
+
+	/**
+	 * Looks once for the banner's WebView. A WebView found in the banner view is used, or else an
+	 * ObjectFactory lookup driven by the config's web-view depth. Null when neither finds a view.
+	 */
+	private fun findBannerWebView(banner: PAGBannerAd) =
+		ViewWrapper.findWebView(banner.bannerView) ?: ObjectFactory.create(
+			AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+			WebView::class.java,
+			banner.bannerView,
+			adapterHelper?.webView?.md
+		)
+
+	/**
+	 * Repeats the lookup after each of WEB_VIEW_SEARCH_DELAYS_MS and hands the first WebView found
+	 * to blockingHandler. When the last attempt finds nothing either, the search ends silently and
+	 * blockingHandler keeps the null that getAdContent gave it.
+	 */
+	private fun startWebViewSearch(banner: PAGBannerAd) {
+		// Main, because every attempt walks the banner's view tree.
+		webViewSearch = params.scope.launch(Dispatchers.Main) {
+			for (delayMs in WEB_VIEW_SEARCH_DELAYS_MS) {
+				delay(delayMs)
+				val webView = findBannerWebView(banner) ?: continue
+				blockingHandler.setWebView(webView)
+				break
+			}
+		}
+	}
+
+	/** Ends a pending search, so that it no longer reaches blockingHandler. */
+	private fun cancelWebViewSearch() {
+		webViewSearch?.cancel()
+		webViewSearch = null
 	}
 
 	override fun extractAdJson(adObject: Any): JSONObject? {
@@ -97,6 +143,8 @@
 	}
 
 	override fun stopTracking() {
+		// Before the base class stops, so that no attempt is left waiting for a stopped adapter.
+		cancelWebViewSearch()
 		super.stopTracking()
 		loadBannerFactory()
 	}
@@ -120,6 +168,13 @@
 	}
 
 	companion object {
+		/**
+		 * Waits before each further attempt to find the banner's WebView, in milliseconds. They
+		 * grow, because a late WebView usually appears soon, and their number limits both the
+		 * lookups on the main thread and the time the banner is held.
+		 */
+		private val WEB_VIEW_SEARCH_DELAYS_MS = longArrayOf(100L, 250L, 500L, 1000L, 2000L)
+
 		/**
 		 * The muter is a QuietMediaPlayer that reads the banner's player through the
 		 * custom-video-player reflection id, using Dispatchers.Default for extraction and Main for
